On the advanced search screen, there is no quick way to start over: someone who has filled in several text fields, checkboxes, date ranges and the price slider has to undo each one by hand. Holding down the search button should put every filter back to its empty state, with the price slider at its full range, and must not start a search. A normal tap should keep searching.

The submit button currently has a single gesture. On a full rebind, when bit 8 is set, `executeBindings` calls `submitButton.setOnClickListener(mSearchClickListener)` and attaches nothing else. With no long-click listener on the button, Android treats a hold followed by a release as an ordinary click, so holding the button does exactly what tapping it does. Nothing in this wiring returns the form to an empty state, so a user who wants to start over has to undo each input individually.

I attach a long-click listener beside the existing click listener and let it call a private `clearFilters`. A visible reset button would be easier to discover, but it needs a new view and label in the layout, while the hold gesture needs neither. The listener has to return true. If it returned false, the release would still count as a click, and the search would run on the form that had just been emptied. That makes one deliberate behaviour change: a hold on the button no longer searches. The tap path keeps its listener as it is.

`clearFilters` works through the field list of the current `address` and finds each input by its position tag. The position must count every entry, including types with nothing to clear. If a "button" entry is at position 0 and a "string" entry at position 1, the text box is looked up as `inputType/1`, and `withIndex` gives that number without a separate counter. Checkboxes need the option position as well, and the two date inputs are looked up inside their own row. I use safe casts, so an input that has not been added to the form yet is skipped and the others are still cleared. With no `address` there is nothing to clear, and the function returns at once.

Take a form with a text filter containing "shirt" and a price slider running from 0 to 100 with its thumbs at 20 and 80. Today, holding and releasing the button fires the click listener with those values still in place. With the new listener, the text becomes an empty string, the thumbs go to 0 and 100, and no click follows. Resetting the slider to `minProgress` and `maxProgress` assumes that the form opens with the full range selected, which is probably so but should be checked where the form is built.

The mapper constructs this binding from a component and a view, and that call is unaffected. A test should fill one filter of each kind, perform a long click, and check that the texts and dates are empty, the boxes are unchecked, the slider is at its limits and no search has started. It should also include an entry with no input ahead of a text filter, to pin down the position counting, and a plain click that still reaches the search listener.

@@ -206,6 +206,38 @@
         }
     }
 
+    /**
+     * Puts every filter back to its empty state: blank texts and dates, unchecked options and the
+     * full price range. Inputs that are not in the form yet are skipped.
+     */
+    private fun clearFilters() {
+        val fieldListHolder = address ?: return
+        // withIndex counts every entry, types without an input included, to match the view tags.
+        for ((index, searchFilter) in fieldListHolder.fieldList.withIndex()) {
+            val tag = "inputType/$index"
+            when (searchFilter.inputType) {
+                "string" -> {
+                    (formLayout.findViewWithTag<View>(tag) as? EditText)?.setText("")
+                }
+                "select" -> {
+                    for (optionIndex in 0 until searchFilter.options.size) {
+                        val checkView = formLayout.findViewWithTag<View>("$tag/check/$optionIndex")
+                        (checkView as? CheckBox)?.isChecked = false
+                    }
+                }
+                "price" -> {
+                    val rangeSeekBar = formLayout.findViewWithTag<View>(tag) as? RangeSeekBar
+                    rangeSeekBar?.setProgress(rangeSeekBar.minProgress, rangeSeekBar.maxProgress)
+                }
+                "date" -> {
+                    val dateRow = formLayout.findViewWithTag<View>(tag) as? LinearLayout
+                    (dateRow?.findViewWithTag<View>("dateFrom") as? EditText)?.setText("")
+                    (dateRow?.findViewWithTag<View>("dateTo") as? EditText)?.setText("")
+                }
+            }
+        }
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         // The flags are copied and cleared under the lock, so a setter that runs during this pass
@@ -240,9 +272,14 @@
             scrollView.setVisibility(contentVisibility)
             submitButton.setVisibility(contentVisibility)
         }
-        // Bit 8 is only set on a full rebind, so the listener is attached once
+        // Bit 8 is only set on a full rebind, so the listeners are attached once
         if ((dirtyFlags and 8L) != 0L) {
             submitButton.setOnClickListener(mSearchClickListener)
+            // Returning true consumes the hold, so releasing the button does not start a search.
+            submitButton.setOnLongClickListener {
+                clearFilters()
+                true
+            }
         }
     }
 
